When the invitation income test fails, it rarely says why. A wallet amount that never arrives, or a dialog that never closes, ends in a bare assertion error with no hint of what was on screen. An invitation URL without a code is silently cut at the wrong place, so the trouble only surfaces later, somewhere else. Make each step of the test fail where it goes wrong, with a message that says which step it was and what was found instead. Keep every existing check as strict as it is now.

The scenario is one long chain: get an invitation, sign the apprentice up with its code, recharge, wait for the wallet, open the dialog, transfer, wait again, then try a second transfer. Three of its checks have the form `assertTrue(ChatTestSupport.waitFor(...))`. When such a wait runs out, JUnit only knows that a boolean was false, so the report is an assertion error without text. The line number says which wait it was, but not what the view showed, and that is the first thing anyone would want to know.

The invitation code is the worse case, because there the test goes on with bad data. The code is cut out with `url.substring(url.indexOf("code=") + 5)`, and nothing checks that the marker was found. For a URL such as `invite?id=7`, `indexOf` gives -1, the start becomes 4, and the apprentice signs up with `te?id=7`. Sign-up probably either refuses that or leaves the apprentice unlinked, and in the second case the first sign of trouble is the wallet failing to reach 0.60, which looks like a fault in the income calculation. A URL that ends in `code=` has the same effect with an empty string.

I want that step to fail on the spot, so the extraction moves into a small helper, `invitationCodeOf`. It asserts that the marker is present and that something follows it, and both messages carry the URL. With `invite?id=7` the test now stops before the apprentice signs up and says that there is no `code=` in that URL. With `invite?code=AB12` both the present expression and the helper give `AB12`, so the good path is unchanged. Taking the length from the marker also does away with the bare 5 and the comment that had to explain it.

The two income waits differ only in the amount, so they can share `awaitIncome`, which takes the amount and a short phrase for the moment in the scenario. Suppose the share is never credited and the wallet still shows 0.00 where 0.60 is due. Today that gives an empty assertion error. With the helper the message names the moment, after the apprentice's recharge, and gives both the expected text and the text in the view, each wrapped by the coin format resource.

The order inside that helper matters. If the message were built in the same call as the wait, Java would evaluate the message argument first, and it would report the text from before the polling started. So I keep the result of `waitFor` in a local and read the view afterwards. I also assert on that result and do not compare the texts afresh: a fresh comparison could pass on a value that arrives just after the wait has given up, which would make the check slightly looser than it is now.

A more general helper that takes any condition and a message would look tempting, since the dialog wait has the same shape. It would have to name the parameter type that `waitFor` accepts, though, and it could not report the actual text without a second lambda. Keeping the lambdas directly in the `waitFor` calls avoids both. The dialog wait occurs only once, so it stays in the test with the same pattern: wait, keep the result, then assert. Its message includes the latest toast, because a transfer that is refused probably explains itself there.

Opening the dialog needs a check too. `ShadowDialog.getLatestDialog()` can return null if the detail tap opens nothing, and the next line then throws a NullPointerException at `dialog.findViewById`. An `assertNotNull` with a message turns that into a plain statement of what is missing. The comparison of the amount in the dialog and the success toast already report both values, so they only need a label for the step.

The second transfer rests on an assumption written in its comment: the detail tap is expected to show the same dialog again. I do not turn that into an assertion, because the test passes or fails on the refusal toast today and I am only after better reports here. I record whether the dialog is showing before its button is tapped and put that into the message, so a wrong toast can be told apart from a dialog that never came back.

As this is itself a test, no separate one is called for. To check the messages, it is enough to alter an expected amount or the marker locally and read the result. What has to hold is that every condition checked today is still checked, with the same expected values and in the same order, and that the new assertions reject only states in which the scenario is already broken.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,36 +53,62 @@
     @Test
     public void availableIncomeIsTransferredOutAndTheWalletReloads() throws Exception {
         ChatTestSupport.User master = support.signUp("Master", 2);
-        // The invitation code is the part of the URL after "code="; the +5 skips those five
-        // characters.
         String url = support.post("api/invitation/getUserInvitation", master.token).getAsJsonObject("data").get("invitationUrl").getAsString();
         // Passing the invitation code at sign-up links the apprentice to the master.
-        ChatTestSupport.User apprentice = support.signUp("Apprentice", 1, "invitationCode", url.substring(url.indexOf("code=") + 5));
+        ChatTestSupport.User apprentice = support.signUp("Apprentice", 1, "invitationCode", invitationCodeOf(url));
         support.recharge(apprentice);                      // a 6 yuan order: 10% goes to the master
         // Signing in again makes the master the current user, whose wallet then loads.
         support.signIn(master);
 
         MyWalletActivity wallet = ChatTestSupport.start(MyWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
-        TextView income = wallet.findViewById(R.id.tvAcceptCoin);
-        // The amount is wrapped by the coin format resource, so the expected text is built from
-        // the same resource rather than hard-coded.
-        assertTrue(ChatTestSupport.waitFor(() -> wallet.getString(R.string.aml_str_format_coin, "0.60").equals(income.getText().toString())));
+        awaitIncome(wallet, "0.60", "after the apprentice's recharge");
         ChatTestSupport.tap(wallet.findViewById(R.id.tvAcceptDetail));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(wallet.getString(R.string.aml_str_format_coin, "0.60"), ((TextView) dialog.findViewById(R.id.tvAcceptCanCoin)).getText().toString());
+        assertNotNull("tapping the income detail opened no dialog", dialog);
+        assertEquals("available amount in the dialog",
+                wallet.getString(R.string.aml_str_format_coin, "0.60"), ((TextView) dialog.findViewById(R.id.tvAcceptCanCoin)).getText().toString());
 
         // After the transfer, the dialog closes, a success toast shows and the wallet reloads to
         // 0.00.
         ChatTestSupport.tap(dialog.findViewById(R.id.tvTransferOut));
-        assertTrue(ChatTestSupport.waitFor(() -> !dialog.isShowing()));
-        assertEquals(wallet.getString(R.string.aml_str_transfer_out_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(ChatTestSupport.waitFor(() -> wallet.getString(R.string.aml_str_format_coin, "0.00").equals(income.getText().toString())));
+        boolean closed = ChatTestSupport.waitFor(() -> !dialog.isShowing());
+        // a refused transfer leaves its reason in the toast
+        assertTrue("the dialog stayed open after the transfer, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("toast after the transfer",
+                wallet.getString(R.string.aml_str_transfer_out_success), ShadowToast.getTextOfLatestToast());
+        awaitIncome(wallet, "0.00", "after the transfer");
 
         // nothing left: a second transfer is refused on the spot
         ChatTestSupport.tap(wallet.findViewById(R.id.tvAcceptDetail));
         // The earlier dialog reference is tapped, so the detail tap is expected to show that same
         // dialog again; the refusal needs no waitFor.
+        boolean shownAgain = dialog.isShowing();
         ChatTestSupport.tap(dialog.findViewById(R.id.tvTransferOut));
-        assertEquals(wallet.getString(R.string.aml_str_no_money_out), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second transfer (dialog shown again: " + shownAgain + ")",
+                wallet.getString(R.string.aml_str_no_money_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The invitation code is the part of the URL after "code=". A URL without a code fails here
+     * rather than later, at an income that never arrives.
+     */
+    private static String invitationCodeOf(String url) {
+        String marker = "code=";
+        int start = url.indexOf(marker);
+        assertTrue("no " + marker + " in the invitation URL: " + url, start >= 0);
+        String code = url.substring(start + marker.length());
+        assertFalse("empty invitation code in the URL: " + url, code.isEmpty());
+        return code;
+    }
+
+    /** Polls until the wallet shows the income, and otherwise fails with the text it shows. */
+    private static void awaitIncome(MyWalletActivity wallet, String amount, String when) throws Exception {
+        TextView income = wallet.findViewById(R.id.tvAcceptCoin);
+        // The amount is wrapped by the coin format resource, so the expected text is built from
+        // the same resource rather than hard-coded.
+        String expected = wallet.getString(R.string.aml_str_format_coin, amount);
+        boolean shown = ChatTestSupport.waitFor(() -> expected.equals(income.getText().toString()));
+        // the view is read after the wait, so the message holds the last text and not the first
+        assertTrue("income " + when + " should read <" + expected + "> but reads <" + income.getText() + ">", shown);
     }
 }
